Several assertions in the stack tests say more in their comments than they actually check. The infix test claims that + is popped by the closing parenthesis before the parenthesis itself, and that - comes off at the end. It only checks that these events exist somewhere. The radix test claims the result comes after the least-significant-first digits but looks at just the first event. The maze test claims the solver stepped back before giving up but only checks that a step back happened. The maze helper also relies on its caller to clear the shared event list. The checks should enforce the order they describe.

The infix test ends with a single `containsAll` over "pop + for )", "paren" and "pop - for null". The comment above it describes an order: the + is popped by the closing parenthesis before the parenthesis itself, and the - is still stacked at the end. `containsAll` ignores order and position. The assertion would still pass if "paren" came before "pop + for )", or if the trailing - were popped in the middle of the input. As written, the check cannot catch the reordering the comment is about.

Tracing "( 1 + 2 ) * 3 - 4 / 2" through the usual shunting algorithm shows what the full pop sequence should be. The ) pops +. The - pops the *, since * binds at least as tightly. The / goes on top of the - because it binds tighter. At the end of input the stack empties top first: / and then -. This matches the output the test already asserts, "1 2 + 3 * 4 2 / -". Every operator in that output after the + must have reached it through a pop. In the strings the listener builds, the text after "for" is probably the token that forced the pop, and null at the end, as "pop - for null" shows. So the pops in order should be "pop + for )", "pop * for -", "pop / for null", "pop - for null". I collect the events starting with "pop " and compare that list exactly. I also check that "pop + for )" comes before "paren", that "pop - for null" comes after the last "out 2", and that "done" is the final event. The postfix test already pins done last with its exact list, so the infix test should do the same.

I could instead compare the whole infix event list exactly, as the postfix test does. That would also fix when "push" events appear, including whether a "(" is reported as a push at all. The lines here don't settle that. Checking only the pops and the order points the comment names keeps the check to what the test can really support.

The radix test has the same gap. Its comment says the first digit event is the least significant digit and that the result reads most significant first, yet only `events.get(0)` is checked. `convert` clears `events` at its start, so after a conversion the list holds exactly that conversion's steps. The event strings have the form "number%radix=digit", and "255%16=F" shows the number is the one being divided at that step. That means 255 in base 16 should give "255%16=F", then "15%16=F", then the result "FF", then "done". 10 in base 2 should give "10%2=0", "5%2=1", "2%2=0", "1%2=1", "1010", "done". For 255 in base 2 there are eight digit steps, 255, 127, 63, 31, 15, 7, 3 and 1. That puts "11111111" at index 8 and "done" at index 9 of ten events.

The result must come before "done". Otherwise `convert` could return before the result was appended, since the wait ends on "done". So pinning the result just before "done" fixes a guarantee the helper already depends on, rather than adding a new one.

Under the present lines, a converter that reported the result before its digits would pass: "FF" still matches and "255%16=F" is still first. Under the new lines, the exact list rejects it.

The maze part has two problems. `solve` does not clear `events`, unlike `convert`. So the caller clears it by hand between the two mazes, with a comment explaining why. That is awkward, and the first maze gets no event check at all, though nothing runs before it in the same test to leave events in the list.

I move the clear into `solve` itself, with the same kind of comment that `convert` carries. The caller's manual clear and its comment then go away. `solve` reads its outcome as `events.get(events.size() - 2)`, and that still holds once the list starts empty. The outcome listeners append their outcome and then "end", so the outcome sits just before the last element.

With each run isolated, the first maze can be checked as well. Every "mark" must come before "solved", because the path the test asserts is gathered from marks. A solver that reported success and then kept marking would yield a path the test reads only by luck of timing.

For the second maze the comment says the solver had to step back before giving up. `events.contains("back")` accepts a "back" anywhere, even after "unsolvable". I change it to require that the first "back" comes before "unsolvable".

I leave alone anything that depends on which direction the solver tries first. The dead end at 1,2 may or may not be visited, depending on that order, so asserting an "unmark" there would go beyond what these lines show. For the same reason I don't assert an empty path in the unsolvable case: whether the start cell is unmarked on giving up is a choice of the solver that the test has never fixed.

Iterating `events` to collect the pops happens after `Steps.run` has returned and the worker has appended "done". No other thread should be writing to the list at that point, so a plain loop over the synchronized list is enough. No check is dropped or loosened. The `containsAll` is replaced by strictly stronger checks, and the `get(0)` check in the radix test stays next to the full list.

@@ -81,8 +81,21 @@
         // Calculator.toPostfix on the same tokens.
         assertEquals(Calculator.toPostfix(infix), output);
         // + is popped by the closing parenthesis before the parenthesis itself, while - is still
-        // stacked at the end and is popped with null.
-        assertTrue(events.containsAll(Arrays.asList("pop + for )", "paren", "pop - for null")));
+        // stacked at the end and is popped with null, after the last operand has gone out.
+        // containsAll alone would accept these events in any order, so the order is checked.
+        int popPlus = events.indexOf("pop + for )");
+        assertTrue(popPlus >= 0 && popPlus < events.indexOf("paren"));
+        List<String> pops = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("pop ")) {
+                pops.add(event);
+            }
+        }
+        // * is popped by - since it binds at least as tightly; at the end / comes off the stack
+        // before the - under it.
+        assertEquals(Arrays.asList("pop + for )", "pop * for -", "pop / for null", "pop - for null"), pops);
+        assertTrue(events.indexOf("pop - for null") > events.lastIndexOf("out 2"));
+        assertEquals("done", events.get(events.size() - 1));
     }
 
     @Test
@@ -143,11 +156,18 @@
     @Test
     public void radixConverterGivesTheDigitsMostSignificantFirst() throws Exception {
         assertEquals("11111111", convert(255, 2));
+        // One digit event per bit, then the result and done, so the result sits at index 8.
+        assertEquals(10, events.size());
+        assertEquals("11111111", events.get(8));
+        assertEquals("done", events.get(9));
         assertEquals("FF", convert(255, 16));
         // The first digit event is the least significant digit, 255 % 16 giving F, yet the result
-        // reads most significant first.
+        // reads most significant first. The second digit comes from 255 / 16 = 15, and the result
+        // is reported only after both digits.
         assertEquals("255%16=F", events.get(0));
+        assertEquals(Arrays.asList("255%16=F", "15%16=F", "FF", "done"), events);
         assertEquals("1010", convert(10, 2));
+        assertEquals(Arrays.asList("10%2=0", "5%2=1", "2%2=0", "1%2=1", "1010", "done"), events);
     }
 
     /**
@@ -155,6 +175,9 @@
      * before "end" and the path marked at that point.
      */
     private String solve(String... rows) throws Exception {
+        // Cleared here, as in convert, so the events afterwards belong to this maze only and the
+        // order checks in the caller see a single run.
+        events.clear();
         // Square grid: both sizes come from rows.length, so each row must have exactly as many
         // characters as there are rows.
         final GridCell[][] maze = new GridCell[rows.length][rows.length];
@@ -220,9 +243,9 @@
                 "#.#.#",
                 "#...#",
                 "#####"));
-        // solve does not clear events, so this keeps the first maze's events out of the back check
-        // below.
-        events.clear();
+        // Every mark, the exit 3,3 included, comes before the solver reports success.
+        int lastMark = events.lastIndexOf("mark");
+        assertTrue(lastMark >= 0 && lastMark < events.indexOf("solved"));
         assertTrue(solve(
                 "#####",
                 "#..##",
@@ -230,8 +253,10 @@
                 "#...#",
                 "#####").startsWith("unsolvable"));
         // In the second maze the wall at 2,1 cuts 1,1 off from the bottom row, so the solver had
-        // to step back before giving up.
-        assertTrue(events.contains("back"));
+        // to step back before giving up. solve clears events first, so they hold only this maze's
+        // steps.
+        int back = events.indexOf("back");
+        assertTrue(back >= 0 && back < events.indexOf("unsolvable"));
     }
 
     @Test
